On a wide window, such as a tablet or a phone in landscape, the first card of the add-receive form still stacks every field in one column. The card picker and the category picker each take a full row, although they are independent and need little width, so the form is taller than necessary exactly where height is often scarce. Let these two fields share a row, in equal halves and with their pickers lined up, once the window is at least 600 dp wide. Narrower windows must keep today's layout, and selecting a card or a category must work as before.

The body of `AddReceiveFormCard` is one `Column` with 12 dp of padding and 12 dp between its children. `CardsDropdownMenu`, the category label and `CategorySelector` are direct children of that column, so each starts a new line whatever the window width is. Nothing in the function looks at the available width. That suits a portrait phone, but on a wide window it spends vertical space on two pickers that could easily stand next to each other.

I pair only the card and the category. The KDoc lists what comes before them: received or paid, account or invoice, and then the person or the invoice. Those fields read as a sequence in which one choice leads to the next, so I leave them stacked. The card and the category have no such link in this code: one callback calls `setCard`, the other calls `setCategory`, and neither field reads the other's value. The status blocks after them appear through `AnimatedVisibility`, and pairing those would leave half a row empty whenever only one is shown.

For the width I read `LocalConfiguration.current.screenWidthDp`. The function already receives a `Resources` object, and its configuration holds the same kind of number, but a plain read from it is not observed by Compose. If the activity handles a resize itself instead of being recreated, the card could keep the old arrangement. `LocalConfiguration` is a composition local, so a change of configuration recomposes the reader. `BoxWithConstraints` would measure the card's own space more precisely, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to bring in for one row.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. I keep it in a private constant because it is a layout decision that someone may want to tune. The window width is an upper bound for the card's width, since outer margins are not subtracted. At exactly 600 dp, the column's padding takes 24 dp and the gap in the row takes 12 dp, which leaves at most 282 dp for each half. That should be enough for a picker showing one selected value, although the real margins around the card still have to be checked.

The arrangement goes into a small private composable, `FormFieldPair`, which takes a flag and two composable slots. Writing the `if` directly in the form would mean spelling out both selectors twice, with their callbacks, and the two copies could drift apart. With slots, each selector is written once and only its placement depends on the width. In the narrow case the helper simply calls both slots without a container, so the label and the pickers remain direct children of the form's column and keep its 12 dp spacing.

In the wide case the helper emits a `Row` that fills the width, and each slot sits in a `Column` with `weight(1f)`, so the halves are equal. The inner column has its own 12 dp spacing because the second slot holds two elements, the label and `CategorySelector`, and they should stay as far apart as they are today. The label makes the second half taller than a bare picker. With the default top alignment the card picker would stand level with the label, so I align the row to the bottom, and the two pickers then end on the same line.

Take a window 411 dp wide. Under the present lines the card picker, the label and the category picker follow each other vertically. Under the new lines `isWide` is false, both slots are called in the same order in the same column, and the result is the same. Now take 800 dp. The present lines still give three stacked elements, with each picker on its own line. The new lines give one row whose halves are at most 382 dp wide, with the card at the start and the label above the category picker at the end. A width of 599 dp stays stacked, and 600 dp is the first that pairs.

Crossing the threshold while the form is open moves the two pickers to another branch of the composition, so anything they remember locally, such as an open menu, is reset. The chosen values are not affected, because `card` and `category` are passed in from `uiState`. I accept that reset, since closing a menu during a resize is harmless and `movableContentOf` would add complexity for little gain.

The calls keep their arguments, including the 11 or 22 passed as the category type and the null check before `setCategory`. One assumption remains: both pickers probably adapt to the width of their parent. If `CardsDropdownMenu` had a fixed width, it would simply sit at the start of its half, so that is worth a look on a tablet.

A Compose UI test can override `LocalConfiguration` with a chosen `screenWidthDp`. At 599 dp it should assert that the category label lies below the card picker, and at 600 dp that the category picker starts to the right of the card picker in a left-to-right layout, with equal bottoms. It should also select a card and a category in the wide arrangement and check that both choices reach the view model, because that is the behaviour that must not depend on layout.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -24,9 +26,13 @@
 import ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.add.InvoiceSelector
 import kotlinx.coroutines.CoroutineScope
 
+/** The window width, in dp, from which two fields of the form may share a row. */
+private const val FORM_PAIR_MIN_WINDOW_WIDTH_DP = 600
+
 /**
  * The add-receive form's first card: received or paid, for an account or an invoice, the person or
  * the invoice, the card, the category, a cheque's status and the invoice's status.
+ * On a wide window the card and the category share a row.
  */
 @Composable
 internal fun ColumnScope.AddReceiveFormCard(
@@ -40,6 +46,8 @@
     // only 1 counts as receive, any other value takes the non-receive branches below.
     val isReceive = uiState.isReceive == 1
     val isCheck = uiState.recType == BaseContract.RecevieType.CHECK.value
+    // Read from the composition, not from resource, so that a resize recomposes the card.
+    val isWide = LocalConfiguration.current.screenWidthDp >= FORM_PAIR_MIN_WINDOW_WIDTH_DP
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,19 +73,26 @@
             InvoiceSelector(modifier = Modifier.fillMaxWidth())
         }
 
-        CardsDropdownMenu(
-            card = uiState.card,
-            cards = uiState.cardList,
-            navController = navController,
-        ) {
-            screenVM.setCard(it)
-        }
-        Text(stringResource(id = R.string.category) + " :")
-        CategorySelector(
-            category = uiState.category,
-            type = if (isReceive) 11 else 22,
-            navController = navController,
-            onCategorySelect = { if (it != null) screenVM.setCategory(it) },
+        FormFieldPair(
+            sideBySide = isWide,
+            first = {
+                CardsDropdownMenu(
+                    card = uiState.card,
+                    cards = uiState.cardList,
+                    navController = navController,
+                ) {
+                    screenVM.setCard(it)
+                }
+            },
+            second = {
+                Text(stringResource(id = R.string.category) + " :")
+                CategorySelector(
+                    category = uiState.category,
+                    type = if (isReceive) 11 else 22,
+                    navController = navController,
+                    onCategorySelect = { if (it != null) screenVM.setCategory(it) },
+                )
+            }
         )
         // The cheque status is shown only for the check receive type.
         AnimatedVisibility(isCheck, content = CheckStatusContent(resource, uiState, screenVM))
@@ -88,3 +103,26 @@
         )
     }
 }
+
+/** Two fields in equal halves of one row, or one after the other in the caller's column. */
+@Composable
+private fun FormFieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // A label above one field must not push the two pickers out of line.
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) { first() }
+            Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
